The reset button on the player names screen always refills the roster with exactly two default players. That number is fixed inside the click listener, and the two entries are built by two copied lines. A screen or game mode that wants to start from a different number of placeholder players has no way to ask for it. The listener should take an optional reset size that says how many numbered default players a reset produces. It should keep today's two when no size is given, so existing screens behave exactly as now. A size below one should be refused.

Today, kind 1 in `onClick` clears `players` and builds two `PlayerEntry` objects. Each name is the `default_player` string followed by " 1" or " 2". It adds both, refreshes the RecyclerView adapter, copies the list size into `playerCount`, clears the stored `player_list` set and finally hands the list to `playerStore.savePlayers`. The later steps are already written against the list rather than against the number two. `playerCount` is read from `players.size()`, and the store saves whatever the list holds. The fixed count appears only in the two hand-written entry lines, along with the header comment and three inline comments that refer to it.

The gap is that the size of a fresh roster cannot be chosen. The only input the listener has is `kind` and `target`. Anyone wanting a three-player reset would have to copy the whole reset branch or add a third hard-coded line. The natural place for the option is the listener itself, next to `kind` and `target`, as a `resetSize` field set through the constructor.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default of 2. The activity creates both listeners through the two-argument form, and those lines must keep compiling and keep getting a two-player reset. The alternative would be to read a size from the activity or from shared preferences. That would put a new dependency on code outside this class, and it would add a stored setting that saved data might later rely on. A plain constructor argument keeps the change local and keeps the stored format untouched. `player_list` is still cleared, and the store still writes the entries.

The two entry lines become a loop from 1 to `resetSize`, inclusive. It produces the same " 1", " 2", … suffixes as the current lines, so the numbering the add button continues from is unchanged. I also look up `default_player` once before the loop instead of once per entry. The current code creates both entries before adding either. In the loop each entry is added as soon as it is built. Nothing observes the list between those steps, so the end state is identical.

For the edge cases, a size of zero or less would leave the roster empty after a reset, with `playerCount` at 0, which is not a sensible game state. The new constructor rejects such a size with an IllegalArgumentException when the listener is built, rather than letting the reset misbehave later. The field is final, so the size cannot change after construction. Kind 0 ignores the field entirely. Any other kind still ends in the same `throw null`, and the null check on `getSharedPreferences` stays as it is.

Take an example where the `default_player` string resolves to "Player". With the current lines, or with the two-argument constructor after the change, a reset leaves ["Player 1", "Player 2"] and sets `playerCount` to 2. With `new PlayerNamesClickListener(1, activity, 3)`, a reset leaves ["Player 1", "Player 2", "Player 3"]. `playerCount` becomes 3 through the existing `players.size()` line, and `savePlayers` receives all three. `new PlayerNamesClickListener(1, activity, 0)` throws at construction.

Several comments become false and need mending. The header says the reset goes to two default players. The naming comment says the next player added gets " 3". The `playerCount` comment says the size "is 2 here". The preferences comment says playerStore "writes the two defaults". Each one should describe the configurable size, with two as the default.

A test should pin down that the two-argument constructor gives `resetSize` 2 and the same two names as before. It should check that a size of 3 yields three entries numbered 1 to 3 with `playerCount` matching, that sizes 0 and −1 are rejected, and that `kind` and `target` are stored unchanged by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on PlayerNamesActivity, chosen by kind: 0 starts the game through
- * PlayerNamesActivity.launchChickMode, and 1 resets the roster to two default players. The reset
- * updates the in-memory list, the RecyclerView, playerCount, the stored player_list set and
- * playerStore, in that order. Any other kind throws a NullPointerException.
+ * PlayerNamesActivity.launchChickMode, and 1 resets the roster to resetSize default players (two
+ * unless another size is passed to the constructor). The reset updates the in-memory list, the
+ * RecyclerView, playerCount, the stored player_list set and playerStore, in that order. Any other
+ * kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class PlayerNamesClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Number of default players the reset button (kind 1) fills the roster with. */
+    public final int resetSize;
+
+    public static final int DEFAULT_RESET_SIZE = 2;
 
     @Override
     public final void onClick(View view) {
@@ -32,24 +37,25 @@
             case 1:
                 PlayerNamesActivity playerNamesActivity = (PlayerNamesActivity) this.target;
                 playerNamesActivity.players.clear();
-                // The reset names end in " 1" and " 2", following the same numbering the add
-                // button continues from, so the next player added afterwards gets " 3".
-                PlayerEntry playerEntry = new PlayerEntry(playerNamesActivity.getResources().getString(R.string.default_player) + " 1");
-                PlayerEntry playerEntry2 = new PlayerEntry(playerNamesActivity.getResources().getString(R.string.default_player) + " 2");
-                playerNamesActivity.players.add(playerEntry);
-                playerNamesActivity.players.add(playerEntry2);
+                // The reset names end in " 1" up to " <resetSize>", following the same numbering
+                // the add button continues from, so the next player added afterwards gets the
+                // following number (" 3" with the default size of 2).
+                String defaultName = playerNamesActivity.getResources().getString(R.string.default_player);
+                for (int i = 1; i <= this.resetSize; i++) {
+                    playerNamesActivity.players.add(new PlayerEntry(defaultName + " " + i));
+                }
                 RecyclerView recyclerView = (RecyclerView) playerNamesActivity.findCachedViewById(ViewIds.player_recycler_view);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "player_recycler_view");
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // playerCount is taken from the list size, which is 2 here, rather than set to a
-                // literal, so it matches the list after the reset.
+                // playerCount is taken from the list size, which is resetSize here, rather than set
+                // to a literal, so it matches the list after the reset.
                 playerNamesActivity.playerCount = playerNamesActivity.players.size();
                 playerNamesActivity.updatePlayerCount();
                 SharedPreferences sharedPreferences = playerNamesActivity.getSharedPreferences("com.dortetix.drinkinggame.data", Context.MODE_PRIVATE);
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     // putStringSet with null removes the player_list key, clearing the stored set
-                    // before playerStore writes the two defaults; apply saves asynchronously.
+                    // before playerStore writes the defaults; apply saves asynchronously.
                     edit.putStringSet("player_list", null);
                     edit.apply();
                     playerNamesActivity.playerStore.savePlayers(playerNamesActivity.players, playerNamesActivity);
@@ -65,7 +71,15 @@
     }
 
     public PlayerNamesClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_RESET_SIZE);
+    }
+
+    public PlayerNamesClickListener(int kind, Object target, int resetSize) {
+        if (resetSize < 1) {
+            throw new IllegalArgumentException("resetSize must be at least 1: " + resetSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.resetSize = resetSize;
     }
 }
